When a screen holds two search boxes, the text the user typed does not survive recreation of the screen correctly. After a rotation, or after the system kills and restores the app, both boxes come back with the same text, so one shows a query the user never typed there and the list can be filtered by it. Each search box that has its own id in the layout should get back exactly what was typed into it. A box without an id should keep behaving as it does today, and a single box on a screen should still restore its text.

The view builds its content by inflating R.layout.view_search into itself and then looks up R.id.searchField and R.id.searchAction. Those ids come from the one shared layout, so every instance of the view has children with identical ids. That is harmless for the lookups, because rootView is the instance itself, but it matters when Android saves the window. By default a ViewGroup passes a single SparseArray down the tree, and each view writes its state there under its own id.

With two search views in one window, both EditText children write to the key R.id.searchField. The second write replaces the first, and on restore both children read the one entry that is left. SuperCardDepositShebaSelectActivity registers itself as the listener on both searchView and searchViewInList, so a screen working with two of these views does exist in the program. Whether both sit in the same saved hierarchy there still has to be checked; the fault in the view does not depend on it.

Take a first box with the id R.id.searchA holding "ali" and a second with R.id.searchB holding "12", saved in that order. Today the container ends up with one entry for R.id.searchField, carrying "12", and after recreation both boxes show "12". With the new behaviour the container has one Bundle under R.id.searchA, whose inner array maps R.id.searchField to the state with "ali", and another under R.id.searchB with "12". Each box reads only its own Bundle, so the first shows "ali" and the second "12".

The fix belongs in dispatchSaveInstanceState and dispatchRestoreInstanceState, because that is where the shared container is handed to the children. I give the superclass a fresh SparseArray, let it save this view and its children there as usual, and store that array in a Bundle under the id of this view. Restoring unwraps the Bundle and hands the inner array back to the superclass. The key that used to be shared now only has to be unique inside one search view, which it is.

An obvious alternative is to freeze only the view itself and save the text of searchField as a string. That would lose whatever else the EditText saves, such as the selection, and it would need its own handling for a field that stays null when inflation fails. Another is to assign a generated id to each child after the lookup, but generated ids are not guaranteed to match after recreation, and other code may look the field up by its present id. Nesting the container avoids both problems and leaves searchField and actionButton untouched.

A view whose id is NO_ID has no key of its own, so wrapping its state would leave nowhere sensible to put it. For that case I call the superclass with the original container in both directions, which keeps the present behaviour, including the collision between two such views. Two search views given the same outer id still collide as well; that is a layout mistake this class cannot repair.

On restore I only accept a Bundle under this view's id. If nothing was saved there, or the entry has another shape, perhaps from state saved before an app update, the view simply starts empty. Falling back to the shared container would be worse, since it could pick up the text of a search view without an id. I also set the class loader on the Bundle before reading it, so the nested states can be unparcelled after process death even if a child uses a state class from the app. Since the EditText still restores itself through the superclass, its text watcher probably reports the restored query to the listener as it does now.

A test should put two instances with different ids in one parent, type "ali" and "12", save the hierarchy state, restore it into a freshly built parent and expect each text in its own box. It is worth passing the container through a Parcel in between to cover the class loader. Two more cases pin the edges: a single view without an id still restores its text, and a view with an id stays empty when the container only has an entry for R.id.searchField.

@@ -1,9 +1,12 @@
 package mobile.banking.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +30,9 @@
  */
 public class CustomSearchView extends LinearLayout implements TextWatcher {
 
+    // Key of the nested states inside the Bundle saved under this view's id
+    private static final String KEY_OWN_STATES = "ownStates";
+
     // The listener to be notified when the search query changes
     private OnSearchListener onSearchListener = null;
 
@@ -112,6 +118,9 @@
             // With attachToRoot true the returned view is this layout, so the lookup below
             // searches the inflated children.
             View rootView = inflater.inflate(R.layout.view_search, this, true);
+
+            // The child ids are the same in every instance, so their saved state is kept apart in
+            // dispatchSaveInstanceState.
 
             // If inflation throws, the exception is swallowed and searchField stays null; later
             // calls then fail inside their own catch blocks.
@@ -142,6 +151,48 @@
     }
 
     // ------------------------
+    // Saved State
+    // ------------------------
+
+    /**
+     * Saves this view and its children under this view's own id, so that two search views in one
+     * window do not overwrite each other's text. A view without an id uses the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(ownStates);
+
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_OWN_STATES, ownStates);
+        container.put(getId(), state);
+    }
+
+    /**
+     * Restores what {@link #dispatchSaveInstanceState} saved for this view.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray(KEY_OWN_STATES);
+            if (ownStates != null) {
+                super.dispatchRestoreInstanceState(ownStates);
+            }
+        }
+    }
+
+    // ------------------------
     // TextWatcher Implementation
     // ------------------------
 
